The integer list preference misreports a missing value. With nothing stored and no default, it reports "-2147483648", which matches no entry. A non-numeric default throws even when nothing is stored, and clearing the value with null crashes in number parsing. An unset preference should read as unset, and clearing it should remove the stored int instead of failing.

Today `getPersistedString` always goes through `getPersistedInt`. When the caller passes a null default, it substitutes `Integer.MIN_VALUE`, so an empty preference reads back as the string "-2147483648". The list machinery probably treats that as a real selected value. It matches no entry, and the summary and the checked item come out wrong. When the default is non-null, it is parsed before anyone knows whether a stored value exists. A non-numeric default therefore throws a NumberFormatException even though it would never be used. The TODO next to the call admits this is unfinished. The write side has a matching hole. `persistString(null)`, which happens when the list value is cleared, passes null to `Integer.parseInt` and throws.

The root cause is that the code fakes "nothing stored" with an int sentinel instead of asking whether the key exists. My fix is to check `shouldPersist()` and `getSharedPreferences().contains(getKey())` first. If there is no stored int, the default string goes back untouched, including null. Only when the key exists is `getPersistedInt` called. Its fallback is then irrelevant, so the default never needs parsing. I prefer this to picking a "safer" sentinel or wrapping the parse in a try/catch. Any sentinel can still collide with or differ from the entry values, and swallowing parse errors would hide bad data. On the write side, a null value removes the key through the shared preferences editor. It returns false when the preference does not persist, and otherwise the removed key means the next read sees "nothing stored" again. Non-null values keep going through `persistInt(Integer.parseInt(value))`, and a non-numeric string still throws as before.

Examples. With nothing stored and a null default, the result is "-2147483648" today and null afterwards. With nothing stored and a default of "abc", it is a NumberFormatException today and "abc" afterwards. With 15 stored, both versions return "15". One subtle difference: with nothing stored and a default of "007", the old code normalized the result to "7", while the new code returns "007" as given. That is the default the caller supplied, so I think it is the more honest answer. `setIntegerValue` is unaffected. The settings fragment probably calls it with `prefs.getInt(key, 0)`, which still flows through `persistString` with a numeric string.

Edge cases. When no preference manager is attached, or the preference is not persistent, `shouldPersist()` is false. Reads then fall straight back to the default, and null writes report false without touching storage. A stored value under the key that is not an int would still make `getPersistedInt` throw a ClassCastException. That is existing behaviour, and it is a data problem rather than a missing-value problem. The comment on `getPersistedString` describes the old sentinel, so it has to be rewritten to match.

A test should pin down four cases. With an empty store, the null default returns null. With an empty store, a non-numeric default comes back unchanged without throwing. A stored int round-trips as its decimal string. Calling `persistString(null)` after storing a value removes the key, so the next read returns the given default.

@@ -40,18 +40,26 @@
 
     @Override
     protected String getPersistedString(final String defaultReturnValue) {
-        // Without a default string, Integer.MIN_VALUE is what comes back when nothing is stored,
-        // returned as "-2147483648".
-        int integerDefaultReturn = Integer.MIN_VALUE;
-        if (defaultReturnValue != null) {
-            integerDefaultReturn = Integer.parseInt(defaultReturnValue);
+        // When no int is stored under the key, the given default comes back unchanged (it may be
+        // null), so a missing value is never reported as a made-up entry value and the default
+        // never has to parse as an integer.
+        if (!shouldPersist() || !getSharedPreferences().contains(getKey())) {
+            return defaultReturnValue;
         }
-        //-TODO error handling, number format etc.
-        return Integer.toString(getPersistedInt(integerDefaultReturn));
+        // The key is known to exist here, so the fallback passed to getPersistedInt is never used.
+        return Integer.toString(getPersistedInt(0));
     }
 
     @Override
     protected boolean persistString(final String value) {
+        // A null value clears the stored int, so a later read reports nothing stored again.
+        if (value == null) {
+            if (!shouldPersist()) {
+                return false;
+            }
+            getSharedPreferences().edit().remove(getKey()).apply();
+            return true;
+        }
         // A non-numeric value makes parseInt throw, so nothing is stored.
         return persistInt(Integer.parseInt(value));
     }
